Several tests in the web-tab suite confirm that the expected effect happened but never that nothing unwanted happened with it. A link that starts two apps, a replay that fires twice, a sub-resource error that blanks the page, a retry that leaves the dialog open, or a tab that shows one toast too many would all still pass. Toasts are also read across tabs without clearing, so one tab's result can stand in for another's. The tests should pin down exactly the behaviour their comments describe, so that these regressions fail instead of slipping through.

The suite drives each tab's WebViewClient directly and reads results back through Robolectric shadows. Almost every check is phrased as "the thing I expected is there": the next started intent has the right action, the latest toast has the right text, the latest dialog is showing, the last loaded URL is what it should be. What none of them check is the quiet side of each expectation. Several comments make promises the assertions never test.

In the links test, each link is passed to shouldOverrideUrlLoading and exactly one intent is read back with getNextStartedActivity. If the client started a second activity for the same link, for instance a chooser after the real intent, the extra intent would sit in the queue. The next iteration would read it as the following link's intent and probably fail with a confusing action mismatch, or, for the last link, never be read at all. The local asset page fares worse: the comment says the web view loads it itself, but only the boolean return is checked, so a client that returned false and still fired an intent would pass. I want each link to leave the started-activity queue empty after its own intent is taken, and the asset page to start nothing.

The toast test reads ShadowToast.getTextOfLatestToast after each link and never clears the record between tabs. The latest text says nothing about how many toasts were shown. If mailto showed the generic failed_to_open_url text and then the specific no_email_clients_configured text, the latest would still match. The failing client would be counted correct even though the user sees two messages. Clearing toasts at the start of each tab and checking shownToastCount after every link pins it to one toast per link. With a cleared record, the counts for a tab go 1, 2, 3 after mailto, tel and the custom scheme. Under the present lines, a tab that shows two toasts for mailto gives counts 2, 3, 4 that nobody reads, and the test passes. Under the new lines the first count check fails at 2 instead of 1. I clear after open, not before, so any toast the activity shows on start does not skew the count.

I considered also asserting that no intent is recorded when checkActivities is on. Whether Robolectric records the intent before or after it throws is not something I want this test to depend on, so I leave that alone. The toast count covers what the user actually sees.

The no-connection test checks that an error for https://example.com/other.png does not open the dialog, but the comment right below says a failure of the page itself is what blanks the view. Blanking on a sub-resource error, which would throw away a page that loaded fine apart from one image, is not checked at all. I capture the last loaded URL before the sub-resource error and require it unchanged afterwards. Since onPageStarted is called directly and loads nothing, that value is the tab's content URL from setup. I also switch the null comparison on the dialog to assertNull, which checks exactly the same thing and reads more plainly now that the import exists.

The same test clicks the positive button and checks that the page reloads, but never that the dialog goes away. A retry that reloads behind a dialog that stays open would leave the user stuck with a dialog that keeps claiming there is no connection. AlertDialog's button handler dismisses the dialog through a message on the main looper, and the test already idles that looper before reading the URL. So after the idle, dialog.isShowing() should be false, and I assert it there. The comment about the positive button gets mended to say it also closes the dialog.

In the up-and-back test, the back key with history is sent through onKeyDown but its return value is ignored. The renderer test already requires onKeyDown to report the back key as handled, so the history case should too. Otherwise the activity could step the web view back and then also let the key fall through. Stepping back in history should not start any screen either, so I require the started-activity queue to be empty after it. The same applies to Up: it must start the start screen once, and nothing should remain queued behind that intent.

I leave the second half of that test alone, where back with no history goes through onBackPressed. Moving it to the key path would mean modelling the key-up half of back handling, which is a different question from this one.

The blank-page test says that about:blank after a scheme link repeats that link's intent, but only the action is compared. A replay that kept ACTION_DIAL with the wrong number, or no number, would pass. I read the replayed intent once and compare both its action and its data, Uri.parse("tel:5550100"), the same pairing the links test uses. I also require that the replay starts exactly one intent. For example, under the present lines a client that replays the dial intent twice passes. Under the new lines the follow-up getNextStartedActivity returns the duplicate and assertNull fails.

I do not add an intent check to the null-URL half of that test. The comment only promises that both requests are overridden without loading anything. Whether a following about:blank should still replay the remembered link is not stated anywhere in these lines, and I will not invent that rule.

Every new check only tightens what is already there. No existing assertion is dropped or weakened, and the one assertEquals(…, null, …) form becomes assertNull with the same message and meaning. The only new import is assertNull from JUnit, which the file already uses. ShadowToast.reset and shownToastCount come from the Robolectric shadow the file already imports. The tab list, helper methods and test names stay as they are, so nothing that runs this class is affected.

What the sharpened tests pin down is that each link produces exactly one intent with the link as its data, or exactly one toast when no app takes it. A page blanks only for its own failure, and retry both reloads and closes the dialog. The back key is handled without starting anything, and a blank-page replay repeats the original intent once, exactly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,16 @@
 			assertEquals(StartActivity.class.getName(),
 					shadowOf(up).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(up.isFinishing());
+			// Up starts the start screen once and nothing else.
+			assertNull(shadowOf(up).getNextStartedActivity());
 
 			final Activity back = open(tab);
-			// With history, back steps the web view once and keeps the activity; with none, back
-			// finishes it.
+			// With history, back is handled, steps the web view once, starts no screen and keeps
+			// the activity; with none, back finishes it.
 			shadowOf(webView(back)).setCanGoBack(true);
-			back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(1, shadowOf(webView(back)).getGoBackInvocations());
+			assertNull(shadowOf(back).getNextStartedActivity());
 			assertFalse(back.isFinishing());
 			shadowOf(webView(back)).setCanGoBack(false);
 			back.onBackPressed();
@@ -140,10 +144,14 @@
 				final Intent started = shadowOf(activity).getNextStartedActivity();
 				assertEquals(link[0], link[1], started.getAction());
 				assertEquals(Uri.parse(link[0]), started.getData());
+				// One link starts one intent, so nothing else may be waiting behind it.
+				assertNull(link[0], shadowOf(activity).getNextStartedActivity());
 			}
-			// A local asset page is not overridden, so the web view loads it itself.
+			// A local asset page is not overridden, so the web view loads it itself and no other
+			// app is started.
 			assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity),
 					"file:///android_asset/" + tab.getSimpleName() + "/about.html"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -154,11 +162,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Class<?> tab : TABS) {
 			final Activity activity = open(tab);
+			// Starts each tab with no toasts, so a previous tab's toast cannot stand in for a
+			// missing one and each link can be counted to exactly one toast.
+			ShadowToast.reset();
 			client(activity).shouldOverrideUrlLoading(webView(activity), "mailto:info@example.com");
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
 			client(activity).shouldOverrideUrlLoading(webView(activity), "tel:5550100");
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 			client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio://open");
+			assertEquals(3, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://open"),
 					ShadowToast.getTextOfLatestToast());
 		}
@@ -170,19 +184,23 @@
 			final Activity activity = open(tab);
 			final String page = "https://example.com/";
 			client(activity).onPageStarted(webView(activity), page, null);
+			final String shown = shadowOf(webView(activity)).getLastLoadedUrl();
 			client(activity).onReceivedError(webView(activity), -2, "unreachable", "https://example.com/other.png");
-			// An error for a URL other than the started page must not open the dialog.
-			assertEquals("a sub-resource's failure is ignored", null, ShadowDialog.getLatestDialog());
+			// An error for a URL other than the started page must neither open the dialog nor
+			// blank the view.
+			assertNull("a sub-resource's failure is ignored", ShadowDialog.getLatestDialog());
+			assertEquals("a sub-resource's failure is ignored", shown, shadowOf(webView(activity)).getLastLoadedUrl());
 
 			client(activity).onReceivedError(webView(activity), -2, "unreachable", page);
 			// A failure of the page itself blanks the view and shows the dialog; its positive
-			// button reloads the page once the looper runs.
+			// button reloads the page and closes the dialog once the looper runs.
 			assertEquals("about:blank", shadowOf(webView(activity)).getLastLoadedUrl());
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
+			assertFalse("retry closes the dialog", dialog.isShowing());
 			// Clears the latest dialog so the next tab's first check starts with none.
 			ShadowDialog.reset();
 		}
@@ -197,8 +215,12 @@
 			shadowOf(activity).getNextStartedActivity();
 			// After a scheme link, a request for about:blank is overridden and repeats that link's
 			// intent.
+			// The replay carries the same number and is started only once.
 			assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "about:blank"));
-			assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+			final Intent replayed = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+			assertEquals(Uri.parse("tel:5550100"), replayed.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			final String before = shadowOf(webView(activity)).getLastLoadedUrl();
 			// A null URL and a following about:blank are both overridden without loading anything,
